The gift detail screen decides once, when it opens, whether the game is installed. If the user installs the game from the download button and comes back, the download button still shows and the icon stays the remote one. Both should follow the current install state.

Right now populateViews is the only place that checks the install state, and it runs only from onCreate. It calls updateDownloadButton, which hides the button when getPackageInfo succeeds. Then, at the end, it tries getPackageInfo again to choose between the package's own icon and loadImageWithCache on iconUrl. The download button's whole purpose is to send the user off to install the game. When the user returns, the activity is resumed rather than recreated, so neither check runs again and the screen keeps showing the state from before the install.

Take an app that is not installed when the screen opens. Today the button is VISIBLE and the icon comes from iconUrl through the cache. The user downloads and installs, then navigates back, and the button is still VISIBLE and still offers the download. With the fix, the next onResume calls getPackageInfo, which now succeeds. The button becomes GONE and the icon view gets the drawable from applicationInfo.loadIcon. The reverse case works too: if the game is uninstalled while the user is away, the button becomes visible again with its listener, and the icon falls back to the remote load.

I'll move the icon choice out of populateViews into its own method. Then I'll call both it and updateDownloadButton from onResume instead of from populateViews. onResume always follows onCreate, so the first display behaves as before and the checks are not done twice. The imageLoader and imageCallback are still built in populateViews, so they exist by the time onResume uses them. Tracking a "returned from download" flag is fragile, because the user may install from elsewhere. Re-checking on every resume costs two package lookups.

The icon view keeps its "app_icon" tag set once in populateViews. The new method looks the view up again by id. An async remote load that is still pending when the package icon is set could probably land afterwards. That depends on how ImageLoader matches views and still has to be checked. A test should open the screen with the package missing, make it present, resume, and expect the download button to be GONE. The reverse case should bring the button back as VISIBLE.

@@ -118,8 +118,6 @@
             }
         }, 300);
 
-        updateDownloadButton();
-
         // The URL map gets one entry, icon URL to local icon path, only when localIcon is
         // non-empty; otherwise the loader receives an empty map.
         HashMap<String, String> remoteUrls = new HashMap<String, String>();
@@ -139,9 +137,25 @@
 
         ImageView iconView = findViewById(R.id.gamecenter__app_icon);
         iconView.setTag("app_icon");
-
-        // An installed package's own icon is preferred. NameNotFoundException falls back to
-        // loading iconUrl at the detail icon size through the cache.
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back, for example after installing
+     * the app through the download button, so the button and icon follow the install state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDownloadButton();
+        updateAppIcon();
+    }
+
+    /**
+     * An installed package's own icon is preferred. NameNotFoundException falls back to loading
+     * iconUrl at the detail icon size through the cache.
+     */
+    private void updateAppIcon() {
+        ImageView iconView = findViewById(R.id.gamecenter__app_icon);
         PackageManager pm = getPackageManager();
         try {
             PackageInfo pkgInfo = pm.getPackageInfo(appInfo.packageName, 0);
